Changing the URL of one version of a registered node is clumsy today. The node data access layer can only insert or delete a node as a whole, so a caller must delete the node and re-insert it with every version just to correct one endpoint. Callers need to update a single version URL in place, and to get a clear not-found error when that node/version pair is missing.

Today the DAO offers load, insert, delete, getAllPublicNodes and two lookups. A node's version URLs live in cdx_node_versions with one row per node_id and version_id. The only way to change a URL is delete(nodeId), which removes the node's rows from both tables, followed by insert(nodeVO), which rewrites the node row and every version row. That is two transactions. Between them the node does not exist, so getNodeIdByUrl or getNodeIdByHostIp could throw NODE_NOT_FOUND for a node that is only being edited. It also forces the caller to load the full NodeVO first just to put it back.

I want a static method that takes a node id, a NodeVersion and the new URL, and runs one UPDATE on cdx_node_versions keyed by node_id and version_id. The version is bound through nodeVersion.toString(), because insert stores it that way and load reads it back through NodeVersion.getNodeVersionById. Using the same form keeps the updated rows readable. I also considered a general update(NodeVO) that deletes and re-inserts all version rows inside one transaction. That would fix the gap in availability, but it is heavier than needed and still needs a loaded NodeVO. A single-row UPDATE matches the actual need. The SQL goes in a named constant beside the other statements at the top of the class.

Failure handling follows delete. The method turns auto-commit off and requires executeUpdate to return exactly 1. Any other count throws CDXValidationException. NODE_NOT_FOUND fits better than INVALID_NODE_ID here, because the likely cause is a missing node or version, and the lookup methods already use that code for missing rows. The catch blocks roll back, so a count above one, which a missing key constraint could allow, leaves nothing changed. CDXDAOException and CDXValidationException are rethrown unchanged. SQLException becomes RUNTIME_SQL_ERROR and anything else becomes RUNTIME_ERROR. The finally block closes the statement and always releases the connection through BaseDAO.closeConnection. The cdx_nodes row is never touched, so the host IP and name stay as they are. Existing callers are unaffected because nothing current changes. NodeMgr can expose the method later.

Two examples. Suppose node "N1" has one version row, and the caller wants that version to point at a new URL. Today that means load("N1"), delete("N1") and insert with a modified NodeVO. With the new method it is one call, which updates exactly one row and commits. Afterwards load("N1") shows the new URL, and getNodeIdByUrl with the new URL returns a NodeKey for "N1". If the caller passes a version that "N1" does not have, or an unknown id like "X9", the UPDATE matches 0 rows. The method then throws NODE_NOT_FOUND and rolls back, and nothing changes.

A test should insert a node with one version, update its URL and check that load returns the new URL. It should also check that the old URL now makes getNodeIdByUrl throw NODE_NOT_FOUND, and that updating an absent node/version pair throws NODE_NOT_FOUND.

@@ -43,6 +43,9 @@
 
     private static final String INSERT_SQL_NODEVERSIONTABLE = "INSERT INTO cdx_node_versions (node_id, "
             + "version_id, url_tx) VALUES (?, ?, ?)";
+
+    private static final String UPDATE_SQL_NODEVERSIONTABLE = "UPDATE cdx_node_versions SET url_tx = ? "
+            + "WHERE ((node_id = ?) AND (version_id = ?))";
 
     private static final String DELETE_SQL_NODEVERSIONTABLE = "DELETE FROM cdx_node_versions cdx WHERE ((cdx.node_id = ?))";
 
@@ -304,6 +307,65 @@
     }
 
     /**
+     * update the url of one version of an existing node in cdx_node_versions table
+     * 
+     * @param nodeId
+     * @param nodeVersion
+     * @param url
+     * @throws CDXException
+     */
+    public static void updateNodeVersionUrl(String nodeId, NodeVersion nodeVersion, String url)
+            throws CDXException {
+        Connection connection = null;
+        PreparedStatement pstmt = null;
+
+        try {
+            connection = BaseDAO.getConnection();
+            connection.setAutoCommit(false);
+
+            pstmt = connection.prepareStatement(UPDATE_SQL_NODEVERSIONTABLE);
+            pstmt.setString(1, url);
+            pstmt.setString(2, nodeId);
+            pstmt.setString(3, nodeVersion.toString());
+
+            // Exactly one version row must change; otherwise the node/version pair is unknown
+            // and the rollback below leaves the table untouched.
+            if (pstmt.executeUpdate() != 1) {
+                throw new CDXValidationException(CDXErrorCode.NODE_NOT_FOUND);
+            }
+            connection.commit();
+        } catch (CDXDAOException e) {
+            BaseDAO.rollback(connection);
+            log.error("", e);
+            throw e;
+        } catch (CDXValidationException e) {
+            BaseDAO.rollback(connection);
+            log.error("", e);
+            throw e;
+        } catch (SQLException ex) {
+            BaseDAO.rollback(connection);
+            log.error(new StringBuffer("Unable to update version url for nodeID: ").append(nodeId)
+                    .toString(), ex);
+            throw new CDXDAOException(CDXErrorCode.RUNTIME_SQL_ERROR, ex);
+        } catch (Exception e) {
+            BaseDAO.rollback(connection);
+            log.error(new StringBuffer(
+                    "Error happend inside NodeDAO class, updateNodeVersionUrl method, for nodeID: ")
+                    .append(nodeId).toString(), e);
+            throw new CDXDAOException(CDXErrorCode.RUNTIME_ERROR, e);
+        } finally {
+            try {
+                if (pstmt != null) {
+                    pstmt.close();
+                }
+            } catch (Exception ex) {
+                log.error("Couldn't close PrepareStatement", ex);
+            }
+            BaseDAO.closeConnection(connection);
+        }
+    }
+
+    /**
      * @return a list of all public nodes
      * @throws CDXException
      */
